When one of these deferred jobs gets bad input, the failure says almost nothing about what went wrong. A payload that does not match its kind fails on a bare cast or a null dereference. A renderer index outside the player's renderers fails on a raw array access. A state change started off the callback looper fails a check that carries no message. These jobs run later on a handler, far from whoever queued them, so the exception is all there is to go on. Each failure should name the kind, the value that was wrong and what was expected, without changing which exception type is thrown.

The task runs one of three jobs chosen by `kind`, and every branch starts by trusting its input. Kind 0 casts `object` to `FocusListenerForwarder` and reaches into `listener`. Kind 1 casts to `ExoPlayerImpl` and indexes `renderers[argument]`. Every other kind casts to `PlayerHolder`, walks down to a `StateHandler`, casts its `callbackHandler` to `SystemHandler`, and calls `Checks.checkState` on the looper comparison. None of these steps says anything when it fails. The task is posted through `MediaUtil.post` and runs later on a handler thread, so by the time it throws, the code that built it is long gone from the stack. The exception message is the only clue to what was queued wrong.

The first weakness is the payload cast. Suppose a caller builds a task with kind 1 but passes a `PlayerHolder`. Today `(ExoPlayerImpl) object` throws a `ClassCastException` whose message names the two classes but not the task kind that expected one of them. If the payload is null, kind 0 ends in a `NullPointerException` on `.listener` with no hint that the payload itself was missing. The default branch has a subtler trap. Any kind other than 0 or 1 lands there, so a wrong kind number shows up as a `PlayerHolder` cast failure, and the reader has no way to tell from that failure that the kind was the real mistake.

I want one private helper, `payloadAs`, that all three branches use. It takes the expected class. For a null payload it throws a `NullPointerException` naming the kind and the expected type. For a payload of the wrong type it throws a `ClassCastException` naming the kind, the expected simple name and the actual class name. Otherwise it returns `type.cast(payload)`. I keep the exception types the same as the bare cast and the null dereference throw today, so anything that catches them still does. A separate check in each branch would repeat the same message-building three times. The helper keeps the wording identical across kinds, and the kind number always appears, which is what makes a mistaken kind readable in the default branch.

The second weakness is the renderer index in kind 1. The existing comment admits that a bad `arg` makes the array access throw. Take a player with two renderers and a task whose `arg` is 5. Today the JVM raises an `ArrayIndexOutOfBoundsException` that names the index and the array length, but it does not say that the index is a renderer index or where it came from. With the change, the branch compares `argument` against `exoplayer.renderers.length` first and throws an `ArrayIndexOutOfBoundsException` with the text "Renderer index 5 is out of range for 2 renderers". A negative `arg` such as -1 is caught by the same check. I keep `ArrayIndexOutOfBoundsException` rather than a wider type so the failure looks the same to any caller that catches it. The comment there has to change, because the access no longer throws a bare array exception.

The third weakness is in the state-change branch. `Checks.checkState` takes only a boolean here, and I cannot rely on a message overload existing, so it cannot explain itself. It probably throws `IllegalStateException`, which still has to be checked. I replace it with an explicit comparison that throws `IllegalStateException`, naming the target state, the callback looper, and the looper actually in use. If the current thread has no looper, `Looper.myLooper()` returns null, so the message says "a thread without a looper" instead of printing null. I read the callback looper once into a local so the comparison and the message use the same value. The `Checks` import stays in place even though this branch no longer calls it.

The cast of `engine.callbackHandler` to `SystemHandler` gets a similar guard. If the handler is some other type, a `ClassCastException` now names the state change and the actual handler class. A null handler is left alone, so it still fails on `.handler` exactly as it does today. I don't want to change behaviour beyond what this task covers.

The order of the checks in the state-change branch matters. The guard sits before `engine.pendingOperations++` and before the background `DispatchTask` is queued. A task run on the wrong thread therefore still leaves the pending count and the background queue untouched, as the checkState position ensures today. I keep that order. `holder.getClass()` is now redundant after `payloadAs` has confirmed the payload is non-null, but it is harmless, and I leave it so that branch changes only where it must.

I considered validating `kind` in the constructor, allowing only 0, 1 and 2. It is tempting, but nothing in this class says the state change always uses 2. The default branch deliberately accepts every other kind, and rejecting them at construction could break a caller that queues a state change today. The existing focus caller passes kind 0 with a `FocusListenerForwarder` and keeps working unchanged. The payload message naming the kind already exposes a mistaken kind number at the point of failure, which covers the useful part of that idea without the risk. The second constructor always sets kind 1 and needs no change.

The class comment should say that these mismatches now fail with messages naming the kind and the offending value. Someone reading the header then knows what the failures look like.

Tests should cover the following. A kind 0 task with a null payload throws `NullPointerException` mentioning "kind 0" and `FocusListenerForwarder`. A kind 1 task whose payload is a `PlayerHolder` throws `ClassCastException` mentioning "kind 1", `ExoPlayerImpl` and the holder's class name. A kind 1 task with `arg` 2 against two renderers throws `ArrayIndexOutOfBoundsException`, and so does `arg` -1, while `arg` 1 still sends the analytics event. A state-change task run on a thread other than the callback looper throws `IllegalStateException` with the target state in the message and leaves `pendingOperations` unchanged. The normal path still runs the background task and updates the state.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs picked by kind: delivering an audio focus change posted by
  * FocusListenerForwarder, reporting an analytics event for a player's renderer, or starting a
  * state change on a PlayerHolder's engine. The int argument is the focus change, a renderer index
- * or the new state, depending on the kind.
+ * or the new state, depending on the kind. A payload that does not fit its kind, a renderer index
+ * outside the player's renderers, or a state change started off the callback looper fails with a
+ * message naming the kind or state and the offending value.
  */
 package app.audio;
 
@@ -45,6 +47,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the payload as the type this task's kind needs, failing with a message that names
+     * the kind, the expected type and the payload actually given.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload == null) {
+            throw new NullPointerException("MessageTask of kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " payload but got null");
+        }
+        if (!type.isInstance(this.payload)) {
+            throw new ClassCastException("MessageTask of kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " payload but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
     @Override
     public final void run() {
         Object object;
@@ -53,30 +71,46 @@
         object = this.payload;
         switch (this.kind) {
             case 0:
-                ((FocusListenerForwarder) object).listener.onAudioFocusChange(argument);
+                payloadAs(FocusListenerForwarder.class).listener.onAudioFocusChange(argument);
                 break;
             case 1:
                 {
                     ExoPlayerImpl exoplayer;
                     int trackType;
 
-                    exoplayer = (ExoPlayerImpl) object;
-                    // arg must be a valid index into renderers, or the array access throws.
+                    exoplayer = payloadAs(ExoPlayerImpl.class);
+                    // arg must be a valid index into renderers; it is checked first so a bad index
+                    // fails with a message naming it and the renderer count.
+                    if (argument < 0 || argument >= exoplayer.renderers.length) {
+                        throw new ArrayIndexOutOfBoundsException("Renderer index " + argument
+                                + " is out of range for " + exoplayer.renderers.length + " renderers");
+                    }
                     trackType = exoplayer.renderers[argument].renderer.trackType;
                     AnalyticsCollector analytics = exoplayer.analyticsCollector;
                     analytics.sendEvent(analytics.generateCurrentEventTime(), 1033, new CallbackEvent(22));
                     break;
                 }
             default:
-                PlayerHolder holder = (PlayerHolder) object;
+                PlayerHolder holder = payloadAs(PlayerHolder.class);
                 holder.getClass();
                 String tag = MediaUtil.TAG;
                 StateHandler engine = holder.listener.player.stateHandler;
                 HandlerWrapper wrapper = new HandlerWrapper(argument, 2);
                 engine.getClass();
-                // The state change must start on the callback handler's looper; the check fails on
-                // any other thread.
-                Checks.checkState(Looper.myLooper() == ((SystemHandler) engine.callbackHandler).handler.getLooper());
+                if (engine.callbackHandler != null && !(engine.callbackHandler instanceof SystemHandler)) {
+                    throw new ClassCastException("State change to " + argument
+                            + " needs a SystemHandler callback handler but got "
+                            + engine.callbackHandler.getClass().getName());
+                }
+                // The state change must start on the callback handler's looper; on any other
+                // thread it fails with a message naming both loopers.
+                Looper callbackLooper = ((SystemHandler) engine.callbackHandler).handler.getLooper();
+                Looper current = Looper.myLooper();
+                if (current != callbackLooper) {
+                    throw new IllegalStateException("State change to " + argument
+                            + " must start on the callback looper " + callbackLooper + " but was started on "
+                            + (current == null ? "a thread without a looper" : current));
+                }
                 // Counted as pending before the background DispatchTask of kind 1 is queued, where
                 // the HandlerWrapper is applied to the background state.
                 engine.pendingOperations++;
